Turning the device or any other configuration change rebuilds the fasting timetable screen from scratch. It goes back to just the current and the next month. Any later months the user had paged to are dropped, and they land near the start instead of on the month they were reading. The screen should come back with the same months loaded and the same page showing after it is recreated. The left arrow should also match the page shown from the moment the screen opens, without waiting for the first swipe.

Today `onCreate` always builds `monthAndYearList` from `Calendar.getInstance()`. Index 0 is now and index 1 is one month later. The list goes straight to `RozaPageAdapter`. More months only appear when `onPageSelected` sees the last position, adds a month to the last entry and calls `rozaPageAdapter.addNewTable(nextMonth, monthAndYearList.size())`. The listener reads `monthAndYearList.size()` again on the next selection, so the adapter probably appends to the same list it was given. Nothing writes that list into the saved instance state.

When the activity is recreated, the list starts again with two entries, so the adapter reports two pages. The ViewPager restores its own saved position later, but it has to clamp it to the adapter's count. Say the user had swiped to page 4 with six months loaded. After rotation the pager lands on page 1. Because that is now the last page, `onPageSelected(1)` appends a third month, and the user sees next month instead of the one they were reading. Under the new code the six timestamps and page 4 are saved and restored, so the pager reopens on page 4 with six pages behind it.

I save the loaded months themselves as a long array, not just a count. A count would rebuild months from the current date, and if recreation happens after midnight on the last day of a month, every page would shift by one. Saving the exact timestamps gives back exactly what was on screen. I also store `roza_viewpager.getCurrentItem()` under its own key. On restore I only accept an array with at least two entries. Anything shorter falls back to the normal two-month start, so the pager never starts with fewer pages than a fresh launch.

I restore the page myself with `setCurrentItem(startPage, false)` after the adapter and the page change listener are in place, and I don't rely on the ViewPager's own restore. Doing it in `onCreate` keeps the list and the selected page consistent from the start. When the ViewPager later applies its own saved position, that is the same index, so nothing changes. I clamp `startPage` to `monthAndYearList.size() - 1` in case the saved values ever disagree. I skip the call entirely on a fresh start, so a normal launch behaves exactly as before.

There is a subtle point about the listener. If the restored page is the last one, `setCurrentItem` fires `onPageSelected` and a new month is appended, just as a swipe would do. Normally that cannot happen, because reaching the last page has already appended one more, so the saved page is at most `size - 2`. Either way the behaviour matches what a swipe produces, which is the right result.

The arrow visibility currently lives inside `onPageSelected`. That callback does not run for the page shown at startup, so the left arrow's first state depends on the layout. That is wrong on a fresh start at page 0, where the arrow must be hidden immediately. I move the two visibility rules into a small private helper. The listener calls it, and `onCreate` calls it once after the starting page is settled. The rule stays the same: the right arrow is always visible, and the left arrow is `GONE` on position 0 and `VISIBLE` otherwise. The comment that explained it moves with the code so it stays accurate.

The new state keys are private constants. The public `ROZA_YEAR` and `ROZA_MONTH` stay as they are, because `SwipedRozaFragment` reads its arguments with them. The keys only live in the activity's instance-state bundle, so no stored preference or server format is affected. `FunctionOptionFragment` starts the activity with a plain intent and the screens test starts it with a null bundle. Both take the fresh-start branch, so they get two months and page 0 as today.

There is a side benefit with the fragments. The adapter is probably a FragmentPagerAdapter-style class, so the fragment manager reattaches page fragments by position after recreation. Under the current code, pages beyond index 1 come back as fragments the two-item adapter no longer counts. With the list restored, the counts line up again.

For an example of the fresh path, on 31 January the list is 31 January and, because Calendar clamps the day, 28 or 29 February. The pager shows page 0 and the left arrow is gone, both before and after the change. For the restored path, a saved array of four timestamps with page 2 gives a list of four entries. The pager shows page 2 with the left arrow visible and no extra month appended, because page 2 is not the last index.

A test should recreate the activity after moving to a later page and check that the current item and the adapter's count survive. It should also start fresh with a null bundle and check there are two pages, position 0 and a hidden left arrow. A third case should pass a saved array with fewer than two entries and confirm it falls back to the default two months.

@@ -30,6 +30,8 @@
 
     public static final String ROZA_YEAR = "year";
     public static final String ROZA_MONTH = "month";
+    private static final String STATE_MONTHS = "roza_months";
+    private static final String STATE_PAGE = "roza_page";
     RozaPageAdapter rozaPageAdapter;
     ViewPager roza_viewpager;
     ImageView left_arrow, right_arrow;
@@ -64,12 +66,21 @@
         roza_viewpager = findViewById(R.id.roza_viewpager);
 
         // Index 0 holds now and index 1 holds one month later. Calendar clamps the day, so 31
-        // January gives 28 or 29 February.
-        Calendar calendar = Calendar.getInstance();
-        monthAndYearList.add(0, calendar.getTimeInMillis());
+        // January gives 28 or 29 February. After a recreation the months that were already
+        // loaded come back instead, so pages the user reached are not lost.
+        long[] savedMonths = savedInstanceState != null
+                ? savedInstanceState.getLongArray(STATE_MONTHS) : null;
+        if (savedMonths != null && savedMonths.length >= 2) {
+            for (long month : savedMonths) {
+                monthAndYearList.add(month);
+            }
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            monthAndYearList.add(0, calendar.getTimeInMillis());
 
-        calendar.add(Calendar.MONTH, 1);
-        monthAndYearList.add(1, calendar.getTimeInMillis());
+            calendar.add(Calendar.MONTH, 1);
+            monthAndYearList.add(1, calendar.getTimeInMillis());
+        }
         rozaPageAdapter = new RozaPageAdapter(getSupportFragmentManager(), monthAndYearList);
 
         // Passing true makes the pager draw pages from last to first, which suits this
@@ -85,15 +96,7 @@
             public void onPageSelected(int position) {
                 Calendar calendar1 = Calendar.getInstance();
 
-                // The first page has no month before it, so the left arrow is hidden. The right
-                // arrow stays visible on every page.
-                if (position == 0) {
-                    right_arrow.setVisibility(View.VISIBLE);
-                    left_arrow.setVisibility(View.GONE);
-                } else {
-                    right_arrow.setVisibility(View.VISIBLE);
-                    left_arrow.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position);
                 // Reaching the last page appends the following month
                 if (position == monthAndYearList.size() - 1) {
 
@@ -111,6 +114,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Return to the page that was showing before a recreation. A fresh start stays on page 0.
+        if (savedInstanceState != null) {
+            int startPage = Math.min(savedInstanceState.getInt(STATE_PAGE, 0),
+                    monthAndYearList.size() - 1);
+            roza_viewpager.setCurrentItem(startPage, false);
+        }
+        updateArrows(roza_viewpager.getCurrentItem());
+
         left_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +139,24 @@
                 roza_viewpager.setCurrentItem(roza_viewpager.getCurrentItem() + 1);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] months = new long[monthAndYearList.size()];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = monthAndYearList.get(i);
+        }
+        outState.putLongArray(STATE_MONTHS, months);
+        outState.putInt(STATE_PAGE, roza_viewpager.getCurrentItem());
+    }
+
+    private void updateArrows(int position) {
+        // The first page has no month before it, so the left arrow is hidden. The right arrow
+        // stays visible on every page.
+        right_arrow.setVisibility(View.VISIBLE);
+        left_arrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void loadLocale() {
